The Mine tab test checks only one way a logged-out user reaches login: tapping the favourites row. Every other row that needs an account is checked only after someone has logged in, so one of them could open its screen with no user and the suite would still pass. Giving up on login is also untested; the tab should stay in its logged-out state and ask for login again. Cover every account-only row and the cancelled-login path. The about row needs no account and should keep opening directly.

Today `rowsOpenTheirScreensOrLoginWithoutAUser` opens the tab with nobody logged in and checks that `lv_unlogin` is visible and `lv_hadlogin` is gone. It then taps `lv_my_keep` and confirms that the next start made for a result targets `LoginActivity`. After that it logs in, hands back `RESULT_OK` and walks the full row table. Only there, with a user present, do the other rows get pressed. Each of them is pinned to its own screen, but nothing says what they do when nobody is logged in.

That is the gap. If `lv_my_wallet` or `lv_my_card` skipped its login guard, a logged-out tap would open the wallet or card screen directly. The suite would not notice, because the single logged-out assertion belongs to `lv_my_keep`. The other side of the login round trip is also open. The test only ever answers with `RESULT_OK`, so a user who backs out of login is never modelled. A tab that treated any result as success, or that stopped asking after one refusal, would pass.

I want three checks. First, every account-only row sends a logged-out user to login for a result. Second, a cancelled login leaves the logged-out layout as it was, and tapping the row again starts a fresh login request. Third, `lv_about_pd` still opens `AboutPdActivity` with nobody logged in. The about screen's own test reaches it through `MineTest.openMine()`, probably with no login, so that third check matches how the about test already uses the tab.

The two-line pattern of fetching `getNextStartedActivityForResult` and comparing its component name is now needed in several places. I am putting it into a small private helper next to `opened`. The helper asserts that a for-result start happened at all and that it targets `LoginActivity`, then returns the `IntentForResult` so the caller can feed a result back. The non-null check matters. Without it, a row that started nothing would fail with a `NullPointerException` on `next.intent` instead of a clear message. That check needs `assertNotNull`, so the static import comes with it. I am not folding this into `opened`. That helper deliberately answers "which screen, started for a result or not", and the loop depends on that looseness when it presses rows that start plain activities.

For the cancelled path I stay inside the existing test instead of writing a separate one. The request obtained from the first `lv_my_keep` tap is answered with `RESULT_CANCELED`. The two visibility assertions are repeated, `lv_my_keep` is tapped once more, and the fresh request is stored back in `login`. The rest of the test then continues unchanged: `logIn("13800000002")` followed by `RESULT_OK` on that second request. So the `RESULT_OK` branch is still exercised exactly as before, but against a request made after a refusal. The cancelled check holds even if the tab redraws on any result, because no user is logged in at that point and the logged-out layout is the only correct outcome.

For the logged-out sweep I write a new test. It reuses the row ids from the table above, leaving out `lv_about_pd`: `lv_my_ques`, `lv_my_answer`, `lv_my_keep`, `lv_follow_exp`, `btn_msg`, `lv_my_wallet` and `lv_my_card`. Each is tapped and must produce a login request. `btn_msg` is probably account-only like the rest, since it opens a message centre. Because the helper consumes each intent, a row that started nothing is caught at its own tap and does not borrow a neighbour's request. The sweep ends by tapping `lv_about_pd` and expecting `AboutPdActivity` through `opened`.

An example. With nobody logged in, a tap on `lv_my_wallet` today is never made, so the test says nothing about it. With the new test, that tap must leave a for-result intent whose class name is `LoginActivity`. If it opened `NMyBalanceActivity` instead, the helper's `assertEquals` would report that class name against `LoginActivity`. If it opened nothing, the message "nothing was started for a result" would show. For the refusal, today `RESULT_CANCELED` is never sent. Afterwards, `lv_unlogin` must still read `View.VISIBLE` and `lv_hadlogin` must still read `View.GONE`.

No existing check is loosened. The first login lookup keeps its exact meaning through the helper, the `RESULT_OK` assertions on "王芳" and `lv_unlogin` stay, and the full logged-in row table is untouched. `openMine` keeps its name and signature, since the about test calls it.

@@ -9,6 +9,7 @@
 package com.elvaren.fanggo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,14 @@
         // started.
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The login the activity started for a result last; fails if it started nothing or something else. */
+    private static ShadowActivity.IntentForResult loginRequested(Activity a) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
+        assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     /** The tab, once it has loaded the profile (its loading dialog closed). */
@@ -120,8 +129,14 @@
         out.findViewById(R.id.lv_my_keep).performClick();
         // Without a user, a row that needs one starts login for a result instead of its own
         // screen.
-        ShadowActivity.IntentForResult login = shadowOf(out).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginRequested(out);
+
+        // Login given up: the tab keeps its logged-out rows, and the row asks for login again.
+        shadowOf(out).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, out.findViewById(R.id.lv_unlogin).getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.lv_hadlogin).getVisibility());
+        out.findViewById(R.id.lv_my_keep).performClick();
+        login = loginRequested(out);
 
         // Login comes back RESULT_OK: the tab redraws for the user.
         logIn("13800000002");
@@ -142,4 +157,20 @@
             assertEquals(screens[i].getName(), opened(out));
         }
     }
+
+    @Test
+    public void everyRowThatNeedsAUserStartsLoginWithoutOne() throws Exception {
+        MineActivity out = openMine();
+        // The rows of the table above that need a user; each must ask for login, not open its
+        // screen.
+        int[] rows = {R.id.lv_my_ques, R.id.lv_my_answer, R.id.lv_my_keep, R.id.lv_follow_exp, R.id.btn_msg,
+                R.id.lv_my_wallet, R.id.lv_my_card};
+        for (int row : rows) {
+            out.findViewById(row).performClick();
+            loginRequested(out);
+        }
+        // The about row needs no user and opens its screen directly.
+        out.findViewById(R.id.lv_about_pd).performClick();
+        assertEquals(AboutPdActivity.class.getName(), opened(out));
+    }
 }
